The station description screen repeats itself in small ways that make it harder to change safely. The station extra's key is typed out separately where it is written and where it is read, both reply handlers carry their own copy of the closing-screen check and toast, and reading the extras sits in nested conditions inside onCreate. There is also a constructor that only creates the presenter. Tidy this up so that each rule is stated once and onCreate reads plainly. Behaviour must stay exactly the same, including extra names, messages, results and what the subclass inherits.

The station travels into this screen under the key "KEY_STATION". The static start method writes that literal, and onCreate spells it out again when it calls getParcelable on the bundle. Nothing ties the two strings together, so a typo in either would compile and only show up when the screen opens. The key for the result, "KEY_STATION_DESC", is another bare literal buried in the success handler. I want both as named constants at the top of the class, with exactly the same text, because whoever receives the result depends on it.

The constants can be private. The subclass StationReqMemberActivity has a start method of its own and probably writes the station extra itself, perhaps with its own literal. Since the value does not change, that keeps working whether or not it ever shares the name. Widening the visibility would add to what the class offers its subclasses without anything here needing it.

The second repetition is in the reply callback. onSuccess and onFailure each test isFinishing, and each shows a toast when the screen is still alive. The only real difference is that success goes on to set a result and finish. So the rule "a late reply is ignored" exists in two copies, with the comment explaining it attached to only one of them. I move the test and the toast into one private method, showReplyMessage, which returns whether the message was shown. Success continues only when it was; failure has nothing further to do and ignores the return value.

I considered splitting it differently, with a helper that only wraps the isFinishing test, but that would leave both handlers with the same shape they have today. A method that both acts and returns a boolean is slightly less pure, yet here the answer is precisely what success needs, and the comment on the method says what the value means. The order also holds: toast first, then the result intent, then finish.

Take a success reply with msg "Saved" and data "Jazz all night" while the screen is open. Today isFinishing is false, "Saved" is toasted, "Jazz all night" goes into the intent under KEY_STATION_DESC, RESULT_OK is set and the screen finishes. Afterwards showReplyMessage toasts "Saved" and returns true, and the same result and finish follow. If the user has already gone back, isFinishing is true: today the whole block is skipped, and afterwards the method returns false before toasting, so neither a result nor a second finish happens. A failure reply with errMsg "Too long" toasts that text on an open screen and does nothing on a closing one, both before and after.

In onCreate, the actual work is two statements, reading the station and seeding the model, wrapped in one null check on the intent and another on its extras. I pull this into readStationExtra, which resolves the extras to null when there is no intent and returns early if there are none. onCreate then has a single call where the nested block was. That call has to stay after super.onCreate and ahead of setContentView, because the model must hold the description before the layout is bound; I keep the comment that says so next to the call, where the ordering actually matters.

It is tempting to replace the bundle handling with getParcelableExtra on the intent, but that would blur two cases. With no extras at all, the present code leaves station and model untouched. With extras that lack the station, it assigns null and then fails on station.stationDesc. Folding the two together would either crash the first case or silently accept the second, and neither belongs in a tidy-up. The new method keeps both: a station whose stationDesc is "Late show" still seeds the model with "Late show", missing extras still return quietly, and extras without the key still fail at the same expression.

The explicit constructor does nothing beyond calling super and creating the presenter. Initialising the field at its declaration gives the same timing, after the superclass constructor and before onCreate, and the implicit constructor of a public class is itself public and takes no arguments, so the platform and the subclass can still instantiate it. I leave the field protected and non-final, since the subclass may well read or reassign it.

Both new methods are private, so they add no overridable hooks and cannot be overridden by accident from the subclass, whose onCreate goes through super.onCreate and therefore gets the same sequence as before. No import changes are needed, because everything used is already in play.

For tests, the behaviour worth pinning is that launching with a station leaves its description in the model, and that launching without extras still reaches the binding step. On the reply side, an open screen should end up with RESULT_OK and the returned text under the literal "KEY_STATION_DESC", while a finishing one should show no toast and set no result. Asserting the literal rather than the constant matters, since the text of the key is what the receiver relies on.

@@ -32,15 +32,12 @@
 import presenter.StationDescPresenter;
 
 public class StationDescriptionEditActivity extends BaseBindingActivity implements CommonTitle.LegacyTitleListener {
+  private static final String KEY_STATION = "KEY_STATION";
+  private static final String KEY_STATION_DESC = "KEY_STATION_DESC";
+
   protected Station station;
-  protected StationDescPresenter presenter;
-
-  public StationDescriptionEditActivity() {
-    super();
-    // The presenter is created together with the activity, before onCreate, so it exists for any
-    // later submit.
-    presenter = new StationDescPresenter();
-  }
+  // Created together with the activity, before onCreate, so it exists for any later submit.
+  protected StationDescPresenter presenter = new StationDescPresenter();
 
   /**
    * Holds the edited text; setInput notifies the binding so the field shows a new value, and
@@ -75,7 +72,7 @@
 
   public static void start(Activity activity,Station station) {
     Intent intent = new Intent(activity, StationDescriptionEditActivity.class);
-    intent.putExtra("KEY_STATION",station);
+    intent.putExtra(KEY_STATION,station);
     // Passes the station under KEY_STATION, which onCreate reads back from the extras bundle.
     activity.startActivity(intent);
   }
@@ -102,36 +99,24 @@
   private StationDescCallback callback = new StationDescCallback() {
 
     @Override public void onSuccess(String msg, String data) {
-      // The isFinishing check skips the toast and result when the reply arrives after the screen
-      // has started closing.
-      if (!isFinishing()) {
-        showToast(msg);
+      if (showReplyMessage(msg)) {
         Intent intent = new Intent();
-        intent.putExtra("KEY_STATION_DESC",data);
+        intent.putExtra(KEY_STATION_DESC,data);
         setResult(RESULT_OK,intent);
         finish();
       }
     }
 
     @Override public void onFailure(int errCode, String errMsg) {
-      if (!isFinishing()) {
-        showToast(errMsg);
-      }
+      showReplyMessage(errMsg);
     }
   };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
-    if(intent!=null){
-      Bundle bundle = intent.getExtras();
-      if(bundle!=null){
-        station = bundle.getParcelable("KEY_STATION");
-        // The model is seeded before the layout is bound, so the field opens with the current
-        // description.
-        model.setInput(station.stationDesc);
-      }
-    }
+    // The model is seeded before the layout is bound, so the field opens with the current
+    // description.
+    readStationExtra();
 
     ActivityStationDescriptionEditBinding binding = (ActivityStationDescriptionEditBinding) DataBindingUtil.setContentView
         (this, R.layout.activity_station_description_edit);
@@ -151,4 +136,30 @@
     binding.setModel(model);
     binding.setLoading(loading);
   }
+
+  /**
+   * Takes the station from the extras and seeds the model with its description. Without an intent
+   * or extras both are left as they are.
+   */
+  private void readStationExtra() {
+    Intent intent = getIntent();
+    Bundle extras = intent == null ? null : intent.getExtras();
+    if (extras == null) {
+      return;
+    }
+    station = extras.getParcelable(KEY_STATION);
+    model.setInput(station.stationDesc);
+  }
+
+  /**
+   * Shows the message of a reply and returns whether it was shown. A reply that arrives after the
+   * screen has started closing is skipped.
+   */
+  private boolean showReplyMessage(String message) {
+    if (isFinishing()) {
+      return false;
+    }
+    showToast(message);
+    return true;
+  }
 }
